When a rock comes to rest on a cell that slopes both ways (a peak), it always rolls off to the left. That holds even when it arrived moving right, because the right side is only tried after the left one fails. A rock rolling right across a ridge of peaks therefore turns back at the first one. The slope rule is also written out twice: once for waking a resting rock and once for a rock that settles. The two copies can drift apart.

A settled rock should roll toward the side it was last heading, and fall back to the other side only if that side is closed. A rock with no sideways heading should keep today's left-first order. Both uses should share one slope rule, including the existing ladder-key exception.

Today updateRocks reaches the slide section only for a rock that has come to rest and is not being deleted. It snaps the rock to the grid and computes snapYTile, the row one tile beyond the rock in its fall direction. It then reads snapTile from that row. It tests the left side first: the slope flag 16 (4 when upside down) on snapTile, plus passable cells at snapX - 1 in the resting row and in snapYTile - fallDir. If the rock just left a ladder and keyLeft is held, the left slide is skipped. The right side, with flag 8 or 2 and keyRight, is tried only under "if (!knownState)", which means only when the left slide did not start. On a cell carrying both slope flags with both sides free, the outcome is therefore always a left roll, whatever the rock was doing a moment earlier.

maybeCreateRock holds a second hand-written copy of the same test. For fallDir > 0 it checks belowTile for 0x10 with cellX - 1 free in rows cellY and cellY + 1, then 8 with cellX + 1. For fallDir < 0 it uses 4 and 2 with rows cellY and cellY - 1. In updateRocks terms this is exactly the same condition: the resting row is cellY + fallDir, and the rock's own row is that minus fallDir. The two copies differ only in layout, which is how they could drift. One difference is deliberate and must stay: maybeCreateRock only considers slopes when the rock type lacks 0x80, while the slide in updateRocks does not look at 0x80.

The rock already carries its heading. In the blocked branch near the top of the loop, updateRocks stores "currentRock.speed = (byte) currentRock.dx" every frame that the ground under the rock blocks. A rock reaches the slide code only when localBlocked is set. Without flag 0x20, which skips sliding anyway, localBlocked is only set inside that blocked branch. So on the frame a rock settles, speed holds that frame's dx from before the settle code zeroes dx. The collision block that halves speed on a bounce runs only when localBlocked is 0, so it cannot touch speed on the settling frame. The dx zeroing itself, in the ladder branch and in the tile-aligned settle, happens after the store. speed's sign is therefore a reliable record of which way the rock was going as it came to rest.

My plan is to pull the slope rule into one method, canRollOff(cellX, restY, fallDir, side). It takes the resting row and a side of -1 or 1. It picks the slope flag from side and fall direction: 16 or 8 when fallDir is positive, 4 or 2 when it is negative. It requires that flag on the resting cell and passable cells at cellX + side in restY and in restY - fallDir. Taking the resting row as the parameter, instead of the rock's own row, keeps both callers exact. updateRocks already has snapYTile and probed snapYTile - fallDir. maybeCreateRock passes cellY + fallDir, so the own-row probe comes out as cellY, as before.

On top of that, tryRoll(rock, cellX, restY, fallDir, side, leftLadder) adds what only a moving rock needs. It refuses when the rock just left a ladder and the key for that side is held. It refuses when canRollOff does. Otherwise it sets dx to side times tileWidth >> 4, raised to 1 in size when the shift gives 0. It copies dx into speed, marks the area and returns true. These are the same assignments the two inline branches make today, in the same order, and the speed comment keeps its examples of 32-pixel and 8-pixel tiles.

In updateRocks the slide section becomes a choice of firstSide: 1 when speed is positive, -1 otherwise. tryRoll is called for firstSide and then, only if that fails, for -firstSide. knownState is set when either call succeeds. snapTile is no longer needed there, because canRollOff reads the resting cell itself. The rest of the loop is untouched. That covers the update() call when knownState is true, the second eraseBounds and removeRock otherwise, and the flag 0x20 guard around the whole section.

In maybeCreateRock the whole fallDir branch collapses to one create assignment under the existing 0x80 guard. It calls canRollOff for the left side, then for the right side. Since the result there is only a boolean, the order cannot change anything. A waking rock has no heading, and the rock it creates has dy 0 and gets its direction later in updateRocks.

I considered choosing the side at random with the class's rng for peaks. I rejected it. It breaks the link between a rock's motion and its path. It would also pull numbers from the stream the sparks use, so the same level could play out differently depending on how many rocks hit peaks. Following speed is deterministic and uses state the loop already maintains. I also considered keeping the two inline blocks and merely reordering them by heading. That would leave three copies of the slope test to keep in step, which is the other half of the problem.

The ladder exception needs care. Today, when oldOnLadder is set and keyLeft is held, the left roll is refused and the right one is still tried. With the new order the held key only rules out its own side, and the other side is always the fallback, so this still happens. A rock with speed 0, oldOnLadder set and keyLeft held on a peak gets dx of tileWidth >> 4 to the right, as before. A rock with positive speed, oldOnLadder set and keyRight held tries right, is refused, then rolls left, which is also what today's code gives.

Take a worked example. Tiles are 16 pixels wide, so tileWidth >> 4 is 1. A rock comes to rest tile-aligned on a cell whose flags include both 16 and 8, with both neighbouring columns free in its own row and the resting row. On the settling frame its dx was 1, so speed is 1. Today the left test passes first and dx becomes -1. With the change firstSide is 1 and dx becomes 1, so the rock carries on the way it came. The same rock arriving with dx 0 has speed 0, firstSide -1, and gets dx -1 in both versions.

A second case shows that lone slopes do not change. A rock with speed -1 settles on a cell flagged only 8. Under both versions the left test fails for lack of flag 16 and the right roll starts with dx 1. Because the heading only chooses which side is tried first, the new order differs from the old one only on cells where both slope tests pass. The upside-down case behaves the same way, with flags 4 and 2 and fallDir -1. A 0x20 rock still never rolls, since the section stays behind that guard.

Callers of maybeCreateRock keep the same signature and the same Actor-or-null result. The play test creating rocks at fixed cells gets what it gets now, since create is computed by the same rule. The new methods are public final like the rest of the class, so other code can ask whether a cell would let a rock roll off. Comments need mending in a few places. The class description gains the rolling rule. The blocked branch gets a note that speed records the heading used later. The slide comment no longer says that right is tried only after left. maybeCreateRock's javadoc now says its slope test is the shared one.

A test should build a small grid with a double slope under a rock and free cells on both sides. It should run updateRocks until the rock settles and check that a rock arriving with positive dx leaves with positive dx and one arriving with zero dx leaves with negative dx. It should also cover a held key after leaving a ladder, where the closed side falls back to the other. Finally, it should check that maybeCreateRock still returns a rock for a single-sided slope with the matching side free, and null when that side is blocked.

@@ -3,7 +3,8 @@
  * frame, and turns changes to grid cells into new rocks, explosions, sparks and neighbour signals.
  * The live rocks fill rocks[0..rockCount). removeRock parks each removed actor just past the live
  * count, and addRock later reuses it with reset instead of allocating. updateRocks moves each
- * rock, resolves collisions and bounces, and drops rocks that come to rest tile-aligned.
+ * rock, resolves collisions and bounces, and drops rocks that come to rest tile-aligned unless
+ * they can roll off a slope; the side a rock was last heading toward is tried first.
  * consumeCell, destroyCell and the activate methods OR '*' into cells or react to cells already
  * marked that way. They then call maybeCreateRock on the surrounding cells, so rocks that lose
  * their support start to fall. All of this goes through the shared Rockz.viewport and Rockz.grid,
@@ -116,6 +117,8 @@
             if (((Images.getCellFlags(belowRight) & 0x2000000) == 0 || (Images.getCellFlags(belowLeft) & 0x2000000) == 0)
                     && (currentRock.dy < 10 && upsideDown == 0 || currentRock.dy > -10 && upsideDown != 0)) {
                 blockedFlag = true;
+                // speed keeps this frame's sideways heading; a rock that settles below uses it to
+                // pick the side it rolls off a slope.
                 currentRock.speed = (byte) currentRock.dx;
                 if ((currentRock.dy >= 0 && upsideDown == 0 || currentRock.dy <= 0 && upsideDown != 0) && Rockz.viewport.isAlignedY(currentRock.y)) {
                     localBlocked = 1;
@@ -362,42 +365,15 @@
                 // from the snapped position, so it is the cell the rock rests on.
                 int snapY = upsideDown != 0 ? -Rockz.viewport.tileHeight : Rockz.viewport.tileMaskY + Rockz.viewport.tileHeight;
                 int snapYTile = Rockz.viewport.pixelToTileY(currentRock.y + snapY);
-                char snapTile = Rockz.grid.getType(snapX, snapYTile);
                 if ((flags & 0x20) == 0) {
-                    // Slide off a slope when the cells beside it are free.
-                    int leftSlopeFlag = upsideDown != 0 ? 4 : 16;
-                    // A slide needs a slope flag on the resting cell and passable cells to the
-                    // side, both in the rock's own row and in the row it rests on. It is skipped
-                    // when the rock just left a ladder and the matching key is held.
-                    if ((Images.getCellFlags(snapTile) & leftSlopeFlag) != 0
-                            && (Images.getCellFlags(Rockz.grid.getType(snapX - 1, snapYTile)) & 0x2000000) != 0
-                            && (Images.getCellFlags(Rockz.grid.getType(snapX - 1, snapYTile - fallDir)) & 0x2000000) != 0
-                            && !(oldOnLadder != 0 && GameControls.keyLeft)) {
-                        // Slide speed is tileWidth / 16, at least 1 pixel. Example: 32-pixel tiles
-                        // give dx -2, 8-pixel tiles give -1.
-                        currentRock.dx = -(Rockz.viewport.tileWidth >> 4);
-                        if (currentRock.dx == 0) {
-                            currentRock.dx = -1;
-                        }
-                        currentRock.speed = (byte) currentRock.dx;
+                    // Roll off a slope when the cells beside it are free. speed still holds the
+                    // rock's sideways heading from this frame, so that side is tried first and a
+                    // rock crossing a peak keeps going the way it came; with no heading, left
+                    // comes first. A held key after leaving a ladder only rules out its own side.
+                    int firstSide = currentRock.speed > 0 ? 1 : -1;
+                    if (tryRoll(currentRock, snapX, snapYTile, fallDir, firstSide, oldOnLadder != 0)
+                            || tryRoll(currentRock, snapX, snapYTile, fallDir, -firstSide, oldOnLadder != 0)) {
                         knownState = true;
-                        currentRock.markArea();
-                    }
-                    // The right slope is tried only if the left slide did not start.
-                    if (!knownState) {
-                        int rightSlopeFlag = upsideDown != 0 ? 2 : 8;
-                        if ((Images.getCellFlags(snapTile) & rightSlopeFlag) != 0
-                                && (Images.getCellFlags(Rockz.grid.getType(snapX + 1, snapYTile)) & 0x2000000) != 0
-                                && (Images.getCellFlags(Rockz.grid.getType(snapX + 1, snapYTile - fallDir)) & 0x2000000) != 0
-                                && !(oldOnLadder != 0 && GameControls.keyRight)) {
-                            currentRock.dx = Rockz.viewport.tileWidth >> 4;
-                            if (currentRock.dx == 0) {
-                                currentRock.dx = 1;
-                            }
-                            currentRock.speed = (byte) currentRock.dx;
-                            knownState = true;
-                            currentRock.markArea();
-                        }
                     }
                 }
             }
@@ -410,6 +386,48 @@
             // rockCount for reuse.
             removeRock(rockNumber);
         }
+    }
+
+    /**
+     * Starts a roll of a rock that has come to rest on the cell at (cellX, restY), toward side -1
+     * for left or 1 for right. It does nothing and returns false when canRollOff refuses, or when
+     * the rock just left a ladder and the key for that side is held.
+     */
+    public final boolean tryRoll(Actor rock, int cellX, int restY, int fallDir, int side, boolean leftLadder) {
+        if (leftLadder && (side < 0 ? GameControls.keyLeft : GameControls.keyRight)) {
+            return false;
+        }
+        if (!canRollOff(cellX, restY, fallDir, side)) {
+            return false;
+        }
+        // Roll speed is tileWidth / 16, at least 1 pixel. Example: 32-pixel tiles give dx 2 or
+        // -2, 8-pixel tiles give 1 or -1.
+        int rollSpeed = Rockz.viewport.tileWidth >> 4;
+        if (rollSpeed == 0) {
+            rollSpeed = 1;
+        }
+        rock.dx = side * rollSpeed;
+        rock.speed = (byte) rock.dx;
+        rock.markArea();
+        return true;
+    }
+
+    /**
+     * Tells whether a rock in the row restY - fallDir can roll off the cell at (cellX, restY)
+     * toward side. The resting cell needs the slope flag for that side and fall direction (16 left
+     * or 8 right when falling down, 4 left or 2 right when falling up), and the cells beside the
+     * rock, in its own row and in the resting row, must both be passable.
+     */
+    public final boolean canRollOff(int cellX, int restY, int fallDir, int side) {
+        int slopeFlag;
+        if (side < 0) {
+            slopeFlag = fallDir > 0 ? 16 : 4;
+        } else {
+            slopeFlag = fallDir > 0 ? 8 : 2;
+        }
+        return (Images.getCellFlags(Rockz.grid.getType(cellX, restY)) & slopeFlag) != 0
+                && (Images.getCellFlags(Rockz.grid.getType(cellX + side, restY)) & 0x2000000) != 0
+                && (Images.getCellFlags(Rockz.grid.getType(cellX + side, restY - fallDir)) & 0x2000000) != 0;
     }
 
     public final void drawRock(Actor currentRock) {
@@ -715,8 +733,9 @@
     /**
      * Creates a rock only for type flag 0x8000000 without 0x40 or 0x20, when the cell in the fall
      * direction is passable. If not, and the rock lacks 0x80, it can also start when it rests on a
-     * slope whose down side is free. Example: an upright rock on a cell with flag 0x10, with free
-     * cells to the left and lower left, starts with dy 0. It returns null when no rock is made.
+     * slope whose down side is free, judged by canRollOff, the same rule a settled rock rolls by.
+     * Example: an upright rock on a cell with flag 0x10, with free cells to the left and lower
+     * left, starts with dy 0. It returns null when no rock is made.
      */
     public final Actor maybeCreateRock(int cellX, int cellY) {
         Actor rock = null;
@@ -731,27 +750,9 @@
                     if ((Images.getCellFlags(belowTile) & 0x2000000) != 0) {
                         create = true;
                     } else if ((flags & 0x80) == 0) {
-                        if (fallDir > 0) {
-                            if ((Images.getCellFlags(belowTile) & 0x10) != 0
-                                    && (Images.getCellFlags(Rockz.grid.getType(cellX - 1, cellY)) & 0x2000000) != 0
-                                    && (Images.getCellFlags(Rockz.grid.getType(cellX - 1, cellY + 1)) & 0x2000000) != 0) {
-                                create = true;
-                            } else if ((Images.getCellFlags(belowTile) & 8) != 0
-                                    && (Images.getCellFlags(Rockz.grid.getType(cellX + 1, cellY)) & 0x2000000) != 0
-                                    && (Images.getCellFlags(Rockz.grid.getType(cellX + 1, cellY + 1)) & 0x2000000) != 0) {
-                                create = true;
-                            }
-                        } else if (fallDir < 0) {
-                            if ((Images.getCellFlags(belowTile) & 4) != 0
-                                    && (Images.getCellFlags(Rockz.grid.getType(cellX - 1, cellY)) & 0x2000000) != 0
-                                    && (Images.getCellFlags(Rockz.grid.getType(cellX - 1, cellY - 1)) & 0x2000000) != 0) {
-                                create = true;
-                            } else if ((Images.getCellFlags(belowTile) & 2) != 0
-                                    && (Images.getCellFlags(Rockz.grid.getType(cellX + 1, cellY)) & 0x2000000) != 0
-                                    && (Images.getCellFlags(Rockz.grid.getType(cellX + 1, cellY - 1)) & 0x2000000) != 0) {
-                                create = true;
-                            }
-                        }
+                        // The rock has no heading yet, so either side that lets it roll wakes it.
+                        create = canRollOff(cellX, cellY + fallDir, fallDir, -1)
+                                || canRollOff(cellX, cellY + fallDir, fallDir, 1);
                     }
                     if (create) {
                         rock = addRock(cellX, cellY, rockTile);
